The example always plays all four gestures, a tap, a double tap, a long press and a fling, one after the other. Anyone who wants to watch how the wrappers pass on a single gesture has to pick it out of the full transcript, and cannot repeat a gesture or change the order. The run should take an optional list of gestures from the Maven command line, for example -Dgestures=fling,longpress, and play only those, in the order given. Unknown names should fail at once with the valid choices. With nothing set, the output must stay exactly as it is today.

Today `play` builds one `GestureDetector` for the listener and feeds it a fixed run of `touch` and `idle` calls. First comes a tap at (10,10) followed by 400 ms of idling. Then a double tap, with the second tap at (12,12), and another 400 ms. Then a press held for 650 ms. Finally a down, a move to 110 and an up at 210 that make a fling. `run` calls `play` once per wrapper and prints everything to standard out. Nothing lets the caller narrow the sequence, so the four gestures are tied together in one method body.

The need follows from that shape. The gestures are separate scenarios, but they exist only as runs of lines inside `play`. There is no way to name one, so there is also no way to choose one.

I want to give each gesture a name and a small private method of its own: `tap`, `doubleTap`, `longPress` and `fling`. Each method holds exactly the touches and idles it holds today. Splitting must not move a single idle, or the full run would change. The tap keeps its trailing `idle (400)`. The double tap keeps its four touches and its trailing `idle (400)`. The long press keeps down, `idle (600)`, up. The fling keeps down, move, up. Played in the order tap, doubletap, longpress, fling, these give exactly the call sequence of the present body, because every `touch` still idles 50 ms first.

The names live in a list, `GESTURES`, holding "tap", "doubletap", "longpress" and "fling" in that order. A new three-argument `play` takes the listener, the output and a list of names. It builds the detector once and switches on each name in turn. The two-argument `play` keeps its signature and simply passes `GESTURES`. `GestureListenersTest` calls `play (create (wrapper, calls), calls::add)` and `peer (calls::add)`. Both still compile and produce the same call record, since the two-argument form plays the same touches as before.

`run` needs the selection before it defines anything. A small helper, `chosen`, reads the system property "gestures", trims it and returns `GESTURES` when it is empty or unset. Otherwise it splits the value on commas, then trims and lower-cases each part with `Locale.ROOT`, so "Fling" and " fling " both work. It rejects any name not in `GESTURES` with an `IllegalArgumentException` that lists the choices. Checking in `run` before the headings print means a bad name fails before any half-finished transcript appears. The switch in `play` also throws on an unknown name, because the three-argument form can be called directly with any list. Maven probably passes the -D value through to the test JVM as a system property, as it does for other user properties. That is why the class comment can show it next to the -Dtest example, and the comment needs a sentence saying so.

I considered an enum instead of strings. It would make the switch total, but the names still have to be parsed from text, and a string list doubles as the help text in the error message. I also considered keeping the fixed body and just skipping sections behind flags. That leaves `play` as one long method with four conditions, and it cannot replay a gesture twice or reorder gestures. A list of names in the order given handles both for free.

Edge cases. An empty value or a value of only spaces means "all", which matches the unset case. A value such as "fling," splits to a single "fling", because Java's `split` drops trailing empty strings. A value such as ",fling" yields an empty first name, which is rejected as unknown. That is acceptable, since it is almost certainly a typo. Duplicates are allowed, so "tap,tap" plays two taps. The first tap ends with its 400 ms idle, so the second should not be paired with it as a double tap.

The long press and the fling end without an idle, exactly as they do today. A gesture chosen to follow them therefore begins 50 ms after their last up. After a fling the finger has left the tap region, so the detector probably does not treat a following tap as the second half of a double tap. That is worth confirming when trying such orders, but it does not affect the default run.

Two examples. With no property set, `chosen` returns `GESTURES`. The transcript is then the two headings, each followed by the same onTouchEvent and peer lines as now, starting with the peer's line for the down and then "onTouchEvent ACTION_DOWN(10.0,10.0) answered true", since only `GetOnDown_` handlers answer true. With -Dgestures=fling, each heading is followed by only the three touches of the fling: ACTION_DOWN(10.0,10.0), ACTION_MOVE(110.0,10.0) and ACTION_UP(210.0,10.0), plus whatever the peer reports for them. With -Dgestures=swipe, `run` throws "Unknown gesture swipe; choose from [tap, doubletap, longpress, fling]" before printing anything.

A test should pin down two things. The two-argument `play` must record exactly the same calls as the three-argument one given `GESTURES`. A single-gesture list must record a contiguous part of the full record. That would probably sit beside the existing cases in `GestureListenersTest`, which already collect calls into a list through `peer`. The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

@@ -7,6 +7,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import md5b13688de9ef60ef6714de8d247f8ed3b.FancyGestureListener;
 import md5bbee69b96a64614a80ed13cb89f19325.ViewGesturesRenderer_GestureListener;
@@ -20,21 +24,44 @@
  * The start: does the host's part for both wrappers under Robolectric, with the Mono for Android
  * runtime's stand-in from stubs/, and prints every gesture as their peers receive it. Run it with
  * mvn -q test -Dtest=GestureExample
+ * and add, say, -Dgestures=fling,longpress to play only those gestures, in that order; the names are
+ * tap, doubletap, longpress and fling, and all four play when it is unset.
  */
 @RunWith (RobolectricTestRunner.class)
 public class GestureExample
 {
+	/** The gestures that play feeds, by the names that -Dgestures takes, in the order it feeds them all. */
+	static final List<String> GESTURES = Arrays.asList ("tap", "doubletap", "longpress", "fling");
+
 	private static long downTime;
 
 	@Test
 	public void run () throws Throwable
 	{
+		List<String> gestures = chosen ();
 		TypeManager.define (FancyGestureListener.class, (signature, args) -> peer (System.out::println));
 		TypeManager.define (ViewGesturesRenderer_GestureListener.class, (signature, args) -> peer (System.out::println));
 		System.out.println ("FancyGestureListener");
-		play (new FancyGestureListener (), System.out::println);
+		play (new FancyGestureListener (), System.out::println, gestures);
 		System.out.println ("ViewGesturesRenderer_GestureListener");
-		play (new ViewGesturesRenderer_GestureListener (), System.out::println);
+		play (new ViewGesturesRenderer_GestureListener (), System.out::println, gestures);
+	}
+
+	/** The gestures named by -Dgestures, comma-separated, or all of GESTURES when it is unset or blank. */
+	static List<String> chosen ()
+	{
+		String property = System.getProperty ("gestures", "").trim ();
+		if (property.isEmpty ())
+			return GESTURES;
+		List<String> gestures = new ArrayList<> ();
+		for (String name : property.split (","))
+		{
+			String gesture = name.trim ().toLowerCase (Locale.ROOT);
+			if (!GESTURES.contains (gesture))
+				throw new IllegalArgumentException ("Unknown gesture " + name.trim () + "; choose from " + GESTURES);
+			gestures.add (gesture);
+		}
+		return gestures;
 	}
 
 	/** A managed peer that reports each handler call to out, by its gesture, and answers true for down alone. */
@@ -52,18 +79,62 @@
 	/** Feeds a tap, a double tap, a long press and a fling to a detector of listener, reporting each answer to out. */
 	static void play (GestureDetector.OnGestureListener listener, Consumer<String> out)
 	{
+		play (listener, out, GESTURES);
+	}
+
+	/** Feeds the named gestures, in the order given, to one detector of listener, reporting each answer to out. */
+	static void play (GestureDetector.OnGestureListener listener, Consumer<String> out, List<String> gestures)
+	{
 		GestureDetector detector = new GestureDetector (RuntimeEnvironment.getApplication (), listener);
+		for (String gesture : gestures)
+			switch (gesture)
+			{
+				case "tap":
+					tap (detector, out);
+					break;
+				case "doubletap":
+					doubleTap (detector, out);
+					break;
+				case "longpress":
+					longPress (detector, out);
+					break;
+				case "fling":
+					fling (detector, out);
+					break;
+				default:
+					throw new IllegalArgumentException ("Unknown gesture " + gesture + "; choose from " + GESTURES);
+			}
+	}
+
+	// A tap, then time enough for it to be confirmed as a single tap.
+	private static void tap (GestureDetector detector, Consumer<String> out)
+	{
 		touch (detector, MotionEvent.ACTION_DOWN, 10, 10, out);
 		touch (detector, MotionEvent.ACTION_UP, 10, 10, out);
 		idle (400);
+	}
+
+	// Two taps close together, then time enough for the detector to settle.
+	private static void doubleTap (GestureDetector detector, Consumer<String> out)
+	{
 		touch (detector, MotionEvent.ACTION_DOWN, 10, 10, out);
 		touch (detector, MotionEvent.ACTION_UP, 10, 10, out);
 		touch (detector, MotionEvent.ACTION_DOWN, 12, 12, out);
 		touch (detector, MotionEvent.ACTION_UP, 12, 12, out);
 		idle (400);
+	}
+
+	// A press held past the long press timeout.
+	private static void longPress (GestureDetector detector, Consumer<String> out)
+	{
 		touch (detector, MotionEvent.ACTION_DOWN, 10, 10, out);
 		idle (600);
 		touch (detector, MotionEvent.ACTION_UP, 10, 10, out);
+	}
+
+	// A quick stroke of 200 to the right.
+	private static void fling (GestureDetector detector, Consumer<String> out)
+	{
 		touch (detector, MotionEvent.ACTION_DOWN, 10, 10, out);
 		touch (detector, MotionEvent.ACTION_MOVE, 110, 10, out);
 		touch (detector, MotionEvent.ACTION_UP, 210, 10, out);
